On the one-key generate screen, the user can confirm and be sent on to payment even when the price never loaded. If the price request fails or returns no product, the loader closes, no amount is filled in, and the confirm button still starts the photo check as if all were well. Nothing on the screen asks for the price again. Confirming should lead to payment only once a price has been shown. Until then the price area should stay hidden, and confirming should request the price again, so that nobody agrees to an amount they have not seen.

The screen makes two requests that know nothing of each other. At the end of `init`, it calls `getChargeProductList` with the style count and `mViewModel.productInfo`. When the user confirms, `onConfirmClick` calls `simpleCreateImageByCode` with `styleCode` and `isSimpleCreate`. According to the header comment, a true value there opens ChargeActivity. Nothing connects the second step to the outcome of the first.

The gap comes from how the price observer treats failure. A null value makes `bean` null, and a reply that parses to an empty list does the same through `firstOrNull()`. In both cases the observer has already called `dismissLoad()`, and it then returns before setting any price field or text view. Its comment says that earlier prices and texts stay in place, which is sensible when there are earlier ones. On the first load there are none, so the user has a screen without a fetched price and a confirm handler that works as usual.

Take `styleCode` as "3,7,", which gives a `styleNum` of "2", and suppose the price reply is null. Under the present lines the loader closes, `tvPrice` is never assigned, and an allowed tap calls `simpleCreateImageByCode("3,7,", isSimpleCreate)`. With usable photos the user moves on to ChargeActivity. Under the new lines the same tap finds `isPriceShown` false, so it requests the price for "2" again and returns before the photo check.

Now suppose that the second reply holds one bean whose `payAmount` is "9.90". `showPrice` fills the view model fields and the texts, makes `tvPrice` visible and sets `isPriceShown`. The next allowed tap then runs the photo check exactly as it does now. If the first reply is already good, the user notices no extra step: the price appears, and one tap goes on to the photo check.

I considered continuing to the photo check automatically once the retried price arrives. That saves a tap, but it defeats the purpose, because the amount would appear and the screen would move on at almost the same moment. The user's confirmation should follow the price, so a retry only loads and shows it. I also considered closing the screen when the price fails, as the photo check does when it reports false. That is too harsh for what may be a brief network fault, and a result code for it would mean something new to whoever started this screen.

A plain boolean in the activity is enough to hold this state. I could ask whether `mViewModel.payAmount` has a value, but that field lives in the view model, while the question here is whether this activity has put a price on its own views. Setting the flag at the end of `showPrice` ties it to that fact. It also keeps the observer's existing rule: a bean counts as a price, and no bean means there is none.

The price views need attention too. Before a bean arrives, `tv1`, `tvPrice` and `tvOriginal` hold whatever the layout gives them, and that text should not pass for a price. `hidePrice` therefore runs in `init` before the observer is registered. It makes the first two views invisible, so they keep their space, and sets `tvOriginal` to gone, which is the value the present code already uses when there is no original price to show. If the layout binds the visibility of any of these views itself, that binding could override the initial state, so the layout still has to be checked.

Inside `showPrice` the order of statements matters. The visibility of `tvOriginal` is read from `isShowOriginalPrice` only after `initPrice`, `discount` and `payAmount` are set, and the present comment says so. I move those statements together with the comment and keep their order, so the struck-through price follows the same rule as today. Only the two visibility assignments and the flag are new, and they come last.

The retry needs `styleNum` outside `init`, so it becomes a field next to `styleCode`. The first request and every later one go through `loadPrice`, which shows the loader and passes the same count and the same LiveData. Because `productInfo` is observed once and reused, a retried reply reaches the existing observer, and no second registration is needed. The inner class `QuantityClickHandler` keeps its name and its method, since the data binding class refers to that type by name.

A failure that arrives after a price is already displayed must not take it away. That can happen if the view model outlives a recreated activity: `productInfo` then delivers its last value to the new observer, and the new activity's own request may fail afterwards. In that order the price is shown first, and the later null changes neither the views nor the flag. The reverse order also works, because a redelivered null leaves the price hidden and a later good reply shows it.

The click check stays first in `onConfirmClick`, so a tap that `CommonUtil.isClickAllowed()` rejects starts neither a retry nor a photo check. The loader behaves the same for a retry as for the first load: `loadPrice` opens it, and the observer closes it for null and for a parsed reply alike. The header comment and the class comment both describe the flow, so they have to mention the hidden price and the repeated request.

A test should pin down the split in the confirm handler. After a null reply, and separately after an empty list, confirming must request the price with the same count and must not call `simpleCreateImageByCode`. After a reply with one bean, the price views must be visible and confirming must start the photo check. One more case should deliver a good reply followed by null, and assert that the price stays on screen and that confirming still goes to the photo check.

@@ -1,6 +1,7 @@
 /*
  * Each step of the flow has its own LiveData. productInfo carries the price reply: its first
- * ChargeProductBean is copied into the view model fields and the text views. isSimpleCreate
+ * ChargeProductBean is copied into the view model fields and the text views. Until such a bean has
+ * arrived, the price views stay hidden and confirming requests the price again. isSimpleCreate
  * carries the server's photo check: true opens ChargeActivity with this screen's extras, and false
  * ends the screen. Results coming back from ChargeActivity are passed up unchanged only when they
  * are 10004 or 10006.
@@ -23,13 +24,19 @@
 
 /**
  * Generates again from the photos already uploaded: shows the price for the chosen styles, the
- * original price struck through when there is a discount. Confirming checks the photos on the
- * server, then goes to ChargeActivity to pay. Started with extras `type`, `from` and optional `old`
+ * original price struck through when there is a discount. Confirming before a price has been shown
+ * only requests the price again. After that, confirming checks the photos on the server, then goes
+ * to ChargeActivity to pay. Started with extras `type`, `from` and optional `old`
  * (an unpaid OldOrderBean); passes 10004 (task created) back, or 10006 when the uploaded photos can
  * no longer be used.
  */
 class SimpleQuantityActivity : BaseActivity<ActivitySimpleQuantityBinding, OrderViewModel>() {
     private var styleCode = ""
+    private var styleNum = ""
+
+    // Set once this screen has put a price on its views. It is never cleared, because a later
+    // failed reply leaves that price in place.
+    private var isPriceShown = false
     private val isSimpleCreate = MutableLiveData<Boolean>()
 
     override fun getDataBindingConfig(): DataBindingItem {
@@ -41,8 +48,9 @@
         super.init()
         styleCode = intent.getStringExtra("type").toString()
         // Only non-empty parts of the comma list are counted, so "3,7," gives "2" and a doubled
-        // comma adds nothing. The same count is both the label and the price request's argument.
-        val styleNum = styleCode.split(",").count { it.isNotEmpty() }.toString()
+        // comma adds nothing. The same count is both the label and every price request's argument.
+        styleNum = styleCode.split(",").count { it.isNotEmpty() }.toString()
+        hidePrice()
         binding.tvStyle.text = getString(R.string.select_style_quantity, styleNum)
         mViewModel.productInfo.observe(this) {
             // An empty-string value is ignored without closing the loader. Null closes the loader
@@ -51,17 +59,10 @@
             dismissLoad()
             val bean = if (it == null) null
             else JsonListParser.parseList(ChargeProductBean::class.java, JsonList(it)).firstOrNull()
-            // A reply that parses to no items leaves the earlier prices and texts in place.
+            // Null and a reply that parses to no items both end here. An earlier price stays in
+            // place; without one the price stays hidden, and the next confirm requests it again.
             if (bean == null) return@observe
-            mViewModel.initPrice.set(bean.price)
-            mViewModel.discount.set(bean.discount)
-            mViewModel.payAmount.set(bean.payAmount)
-            binding.tv1.text = bean.desInfo
-            binding.tvPrice.text = bean.payAmount
-            binding.tvOriginal.text = getString(R.string.original_price, "￥" + mViewModel.initPrice.get())
-            // Visibility is read from isShowOriginalPrice only after the three price fields above
-            // are set.
-            binding.tvOriginal.visibility = if (mViewModel.isShowOriginalPrice.get() == true) View.VISIBLE else View.GONE
+            showPrice(bean)
         }
         isSimpleCreate.observe(this) {
             dismissLoad()
@@ -77,8 +78,7 @@
                 finish()
             }
         }
-        showLoad(false)
-        DataRepository.getInstance().getChargeProductList(styleNum, mViewModel.productInfo)
+        loadPrice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +90,33 @@
         }
     }
 
+    private fun loadPrice() {
+        showLoad(false)
+        DataRepository.getInstance().getChargeProductList(styleNum, mViewModel.productInfo)
+    }
+
+    private fun hidePrice() {
+        // Invisible rather than gone, so the layout does not jump when the price arrives.
+        binding.tv1.visibility = View.INVISIBLE
+        binding.tvPrice.visibility = View.INVISIBLE
+        binding.tvOriginal.visibility = View.GONE
+    }
+
+    private fun showPrice(bean: ChargeProductBean) {
+        mViewModel.initPrice.set(bean.price)
+        mViewModel.discount.set(bean.discount)
+        mViewModel.payAmount.set(bean.payAmount)
+        binding.tv1.text = bean.desInfo
+        binding.tvPrice.text = bean.payAmount
+        binding.tvOriginal.text = getString(R.string.original_price, "￥" + mViewModel.initPrice.get())
+        // Visibility is read from isShowOriginalPrice only after the three price fields above
+        // are set.
+        binding.tvOriginal.visibility = if (mViewModel.isShowOriginalPrice.get() == true) View.VISIBLE else View.GONE
+        binding.tv1.visibility = View.VISIBLE
+        binding.tvPrice.visibility = View.VISIBLE
+        isPriceShown = true
+    }
+
     override fun setTitle(model: TitleViewModel?) {
         super.setTitle(model)
         model?.setTitle(getString(R.string.one_key_generate_img))?.setTitleBarVisible(View.VISIBLE)
@@ -99,6 +126,12 @@
         fun onConfirmClick() {
             // A tap the click check rejects starts no second request and shows no loader.
             if (!CommonUtil.isClickAllowed()) return
+            // Without a price on screen this tap only requests it. The user confirms again after
+            // seeing the amount.
+            if (!isPriceShown) {
+                loadPrice()
+                return
+            }
             showLoad(false)
             DataRepository.getInstance().simpleCreateImageByCode(styleCode, isSimpleCreate)
         }
